When a tag configuration is rejected, the error gives no location and no cause. The user only learns that some tag has "missing or unknown fields" or that the format "or" version is invalid. Imported or hand-edited tag files can hold many tags, so the user has to hunt blindly for the problem.

Rejections should name the failing tag by position and the specific problem: which keys are missing or unknown, which member is repeated, which id is duplicated. An unsupported version should be reported as such, with the version found.

`parse` is strict, which is right for both stored config and import files. But its rejection messages are generic. The top-level check packs four conditions into one `if` and throws "标签配置格式或版本无效" for all of them. A file that is well formed but carries `version` 2 gets the same message as one with no `tags` array. Inside the loop, every rejection uses one of a few fixed texts without the tag's position. A missing `mode`, an extra key and a `mode` given as a string all produce "标签含缺失或未知字段". A non-string package and a repeated package share "标签成员格式错误或重复". `TabActionTask` feeds user-chosen file text straight into `parse`, so these messages are probably what the user sees after a failed import.

I am keeping the validation itself and only splitting the compound conditions so each branch can say what it found. At the top level, the shape check (length 2, `version` an Integer, `tags` a JSONArray) stays together. A separate check then reports an unsupported version with the value read by `getInt`. Splitting the shape check further would make little difference for that short object.

For each tag I compute a position prefix, "第 N 个标签", counting from 1. The single `keys.equals(TAG_KEYS)` test becomes two `TreeSet` differences: keys of `TAG_KEYS` missing from the tag and keys not in it. Using `TreeSet` keeps the listed names in a stable sorted order. The type checks keep their combined condition under their own message. Package members get separate messages for "not a string" (with the member's position) and "repeated" (with the name). The uuid duplicate message includes the uuid. `TreeSet` and `Iterator` are already imported, so no new imports are needed.

Behaviour for valid input is unchanged. Every path still throws `IllegalArgumentException`, so the single catch in callers such as `ManagementStore` and `TabActionTask` still works. Only the message texts change. The check order changes slightly: `{"version":2,"tags":"x"}` used to fail on the version clause and now fails the shape check first. Both paths throw, so no input moves from accepted to rejected. The uuid check still runs after the `AppTag` is built, so the comment about which duplicate fails still holds.

Two examples. `{"version":2,"tags":[]}` currently throws "标签配置格式或版本无效" and will throw "不支持的标签配置版本：2". A tags array whose first element is `{"id":"a","name":"n","packages":[]}` currently throws "标签含缺失或未知字段" and will throw "第 1 个标签缺少字段 [mode]". If that same element instead has an extra key `x`, it will throw "第 1 个标签含未知字段 [x]". Tests should pin these texts, plus a repeated package in the second tag ("第 2 个标签的成员重复：…") and a JSON syntax error, which still yields "标签配置不是有效的 JSON".

@@ -38,36 +38,49 @@
             JSONObject object = new JSONObject(json);
             // opt returns null for a missing key, and null fails instanceof, so absent and
             // mistyped fields fail the same test; the length check of 2 shuts out extra top-level
-            // keys.
-            if (object.length() != 2 || !(object.opt("version") instanceof Integer) || object.getInt("version") != 1
+            // keys. An unsupported version is reported separately, with the value found.
+            if (object.length() != 2 || !(object.opt("version") instanceof Integer)
                     || !(object.opt("tags") instanceof JSONArray)) {
-                throw new IllegalArgumentException("标签配置格式或版本无效");
+                throw new IllegalArgumentException("标签配置格式无效");
+            }
+            if (object.getInt("version") != 1) {
+                throw new IllegalArgumentException("不支持的标签配置版本：" + object.getInt("version"));
             }
             JSONArray items = object.getJSONArray("tags");
             ArrayList<AppTag> tags = new ArrayList<>();
             HashSet<String> ids = new HashSet<>();
             for (int i = 0; i < items.length(); i++) {
-                if (!(items.get(i) instanceof JSONObject)) throw new IllegalArgumentException("标签格式错误");
+                String where = "第 " + (i + 1) + " 个标签";
+                if (!(items.get(i) instanceof JSONObject)) throw new IllegalArgumentException(where + "格式错误");
                 JSONObject item = items.getJSONObject(i);
                 Set<String> keys = new HashSet<>();
                 for (Iterator<String> it = item.keys(); it.hasNext(); ) keys.add(it.next());
-                if (!keys.equals(TAG_KEYS) || !(item.get("id") instanceof String) || !(item.get("name") instanceof String)
+                Set<String> missing = new TreeSet<>(TAG_KEYS);
+                missing.removeAll(keys);
+                if (!missing.isEmpty()) throw new IllegalArgumentException(where + "缺少字段 " + missing);
+                Set<String> unknown = new TreeSet<>(keys);
+                unknown.removeAll(TAG_KEYS);
+                if (!unknown.isEmpty()) throw new IllegalArgumentException(where + "含未知字段 " + unknown);
+                if (!(item.get("id") instanceof String) || !(item.get("name") instanceof String)
                         || !(item.get("mode") instanceof Integer) || !(item.get("packages") instanceof JSONArray)) {
-                    throw new IllegalArgumentException("标签含缺失或未知字段");
+                    throw new IllegalArgumentException(where + "的字段类型错误");
                 }
                 JSONArray packages = item.getJSONArray("packages");
                 TreeSet<String> members = new TreeSet<>();
                 for (int j = 0; j < packages.length(); j++) {
+                    if (!(packages.get(j) instanceof String)) {
+                        throw new IllegalArgumentException(where + "的第 " + (j + 1) + " 个成员不是字符串");
+                    }
                     // add returns false for a repeat, so ["a","a"] throws; the TreeSet also stores
                     // members in sorted order.
-                    if (!(packages.get(j) instanceof String) || !members.add(packages.getString(j))) {
-                        throw new IllegalArgumentException("标签成员格式错误或重复");
+                    if (!members.add(packages.getString(j))) {
+                        throw new IllegalArgumentException(where + "的成员重复：" + packages.getString(j));
                     }
                 }
                 AppTag tag = new AppTag(item.getString("id"), item.getString("name"), item.getInt("mode"), members);
                 // Ids are checked only after the tag is built, so an earlier tag's uuid decides
                 // which duplicate fails.
-                if (!ids.add(tag.uuid)) throw new IllegalArgumentException("标签标识重复");
+                if (!ids.add(tag.uuid)) throw new IllegalArgumentException(where + "的标识重复：" + tag.uuid);
                 tags.add(tag);
             }
             return tags;
